The delivery address form loses input without a word. If someone has typed a name, phone and street, or altered an existing address, and then presses back, the screen closes and everything entered is gone. Back should ask for confirmation when the form differs from what it held when it was opened, and leave only if the user agrees; declining keeps the input as it is. A form that was not changed, or was changed back, should close at once as it does today, and stray spaces around text should not count. What Save submits must stay the same.

The form has one deliberate way out, the click listener on btnSave, which reads the widgets and passes the values to saveAddress. Every other way out abandons the input. AddressActivity has no back handling of its own, so a back press goes straight to the inherited behaviour, which in a normal activity closes the screen. An address takes several fields to enter, so one accidental press costs the user real work. Nothing in the class could warn about it either, because it keeps no record of what the form held at the start.

So the first thing I need is a baseline. I add a small private data class, FormState, with the name, phone, area, street and default flag, and a readForm function that fills it from the widgets. Data class equality then answers whether anything differs. The alternative is a dirty flag set by text watchers and a checkbox listener. That flag would also be set when showAddress fills the form by code, so it would need suppressing there, and it would stay set after the user types a character and deletes it. Comparing two snapshots has neither problem.

The baseline has to be taken in two places. In initialize I take it right after setConfig, which covers a new address, where no stored address is filled in. When editing, showAddress writes the stored address into the widgets, and I take the baseline again at its end. I expect the presenter to call showAddress from within setConfig, but if it loads something first and calls back later, the second snapshot is the one that makes the form count as unchanged. If both happen in order, the two snapshots are simply equal.

I read the baseline from the widgets and do not build it from the AddressBo. The bo has nullable fields, while a text view returns an empty string for missing text, and an input filter in the layout could shorten a value on the way in. Either would make an untouched form look changed. With both sides of the comparison coming from readForm, such differences cancel out.

The save listener already trims the name, phone and street and treats the flag as false unless the box is checked. I move those expressions into readForm unchanged and let the listener use its result, so saveAddress still receives the same four values. This also ties the question to what would be saved: an extra space at the end of the street would never reach the presenter, so it should not cause a warning. The area is in FormState only for the comparison, because the listener does not pass it today and should not start to.

The area needs trimming for a reason of its own. Take a stored address with displayAddress "P C A S" and streetAddress "S". Here showAddress sets tvArea to "P C A " with a trailing space, because removeSuffix cuts off only the "S". If the user opens the picker and chooses the same province, city and district again, showArea probably writes the three names joined by single spaces, "P C A". Compared raw, these two strings differ and the user would be warned about nothing. Trimmed, both are "P C A" and back closes the screen directly. If a stored address uses some other separator, picking the same area again would still cause a question, which is harmless.

Now take a new address where the fields start empty and the box is unchecked. The user enters "Test" as the name and "555" as the phone, then presses back. Under the present lines, the screen closes and both values are lost. Under the new lines, readForm returns a name of "Test" where the baseline has an empty string, so the dialog appears. Cancel only dismisses the dialog and leaves the widgets alone. OK runs the inherited onBackPressed through super@AddressActivity, and I prefer that to calling finish, because whatever the base class does on back still happens.

For the dialog I use the platform's android.app.AlertDialog with the system's own OK and Cancel labels. The message is a literal in the code, in the language of the app's users. It would sit better among the string resources next to mine_address_add, but keeping it here leaves the change in one class, and moving it later is trivial. I keep a reference to the dialog and dismiss it in detachView, which the base class probably calls on destruction, so a rotation with the question open does not leak its window.

Two things about other code still have to be checked. The title bar may have its own back arrow; if it calls onBackPressed it gets the question as well, but if it calls finish directly it goes on closing without one. The presenter probably closes the screen with finish after a successful save, which never passes through onBackPressed, so a saved form is not questioned. Opening the screen is unaffected: AppRouter starts AddressActivity by class with a bundle, and neither the class nor the extras change.

A test should open the form for a new address and check that back finishes the activity at once. It should then type a name and check that back shows the dialog with the activity still alive, that Cancel keeps the name, and that OK finishes the activity. For an existing address, it should check that an untouched form closes directly, that toggling cbDefault twice does too, and that adding only a trailing space to the street does not raise the question. One more case should pin down that saveAddress gets the trimmed texts and the flag as before.

@@ -3,10 +3,13 @@
  * when editing, fills the form through showAddress. The area dialog reports its picks to the
  * presenter, which is its listener, and the presenter shows them here through showArea. Save hands
  * the trimmed name, phone and street with the default flag to the presenter, which does the
- * saving.
+ * saving. Pressing back while the form differs from what it held when opened asks before the
+ * input is dropped.
  */
 package com.mirovik.qihang.wenbo.mine.ui.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.View
 import com.blankj.utilcode.util.KeyboardUtils
 import com.mirovik.qihang.wenbo.R
@@ -25,7 +28,18 @@
  */
 class AddressActivity : BaseAppCompatActivity(), AddressContract.View {
 
+    /**
+     * What the user can enter, with the text trimmed so that stray spaces are not a change.
+     */
+    private data class FormState(val name: String?, val phone: String?, val area: String?,
+                                 val street: String?, val isDefault: Boolean)
+
     private var mPresenter: AddressContract.Presenter? = null
+
+    // The form as it was opened; back compares the current input with it.
+    private var mOpenedForm: FormState? = null
+
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun getLayoutID(): Int = R.layout.activity_address
 
@@ -39,6 +53,8 @@
         if (intent?.extras?.getString("data").isNullOrEmpty()) titleBar?.tvTitle?.setText(R.string.mine_address_add)
         // Null extras are passed on as null; the presenter decides what to do with them.
         mPresenter?.setConfig(intent?.extras)
+        // A new address starts from here; showAddress takes the state again when editing.
+        mOpenedForm = readForm()
     }
 
     override fun setEventAfterInit() {
@@ -57,9 +73,9 @@
         })
         btnSave?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Text fields are trimmed; the default flag is false unless the box is checked.
-                mPresenter?.saveAddress(etName?.text?.toString()?.trim(), etPhone?.text?.toString()?.trim(),
-                        etStreet?.text?.toString()?.trim(), cbDefault?.isChecked == true)
+                // The area is not passed on; the presenter has it from the dialog.
+                val form = readForm()
+                mPresenter?.saveAddress(form.name, form.phone, form.street, form.isDefault)
             }
         })
     }
@@ -73,7 +89,34 @@
     override fun viewWillDisappear() {
     }
 
+    override fun onBackPressed() {
+        // A form that is untouched, or changed back to what it was, closes without a question.
+        if (mOpenedForm == null || readForm() == mOpenedForm) {
+            super.onBackPressed()
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        super@AddressActivity.onBackPressed()
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun readForm(): FormState {
+        // Text fields are trimmed; the default flag is false unless the box is checked.
+        return FormState(etName?.text?.toString()?.trim(), etPhone?.text?.toString()?.trim(),
+                tvArea?.text?.toString()?.trim(), etStreet?.text?.toString()?.trim(),
+                cbDefault?.isChecked == true)
+    }
+
     override fun detachView() {
+        // An open question must not outlive the activity's window.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
         mPresenter?.detachView()
     }
 
@@ -87,6 +130,8 @@
         tvArea?.text = bo.displayAddress?.removeSuffix(bo.streetAddress ?: "")
         // Only isDefault equal to 1 checks the box; any other value leaves it unchecked.
         cbDefault?.isChecked = bo.isDefault == 1
+        // The stored address is what later input is compared with.
+        mOpenedForm = readForm()
     }
 
     override fun showArea(province: Province?, city: City?, area: Area?) {
